The recommended-playlist job works out the same things more than once. The channel's area is looked up separately for the request and again for the failure message, so the two could drift apart and an error could name an area that was never asked for. The failure callback also buries its two outcomes, failing the job and counting a push failure, under message and event assembly, and the success callback tests the reply for emptiness twice. Please tidy this so each is worked out in one place. Requests, error codes, message texts, statistics and playlist behaviour must stay exactly as they are.

The job has two moments that need the channel's area. onRun looks it up from the video's channel id before it sends the request, and onException looks it up again so that the failure message can say which area was involved. Both spell out the same expression, VrsChannelId.getArea(getData().getChannelId()). Today they agree, but nothing ties them together. If someone changes how the request chooses its area, the message goes on reporting the old choice, and whoever reads that error is misled about what was sent.

The second awkwardness is the shape of onException. It has two results: the job fails with a JobError, and a multiscreen push failure is counted. To see that, I have to read through a message joined from several pieces inside a nested constructor call, followed by a very long line that builds a BaiduStatEvent. The comments explain the parts, but the method itself never states the outcome plainly.

The third is small. onSuccess calls ListUtils.isEmpty(data) inside the debug log and then again in the condition that decides whether to install the playlist. The log is meant to describe the decision, so both should read one value rather than ask the question twice.

For the area I want one private method on the job, getRecommendArea, used by onRun and by the error message. The obvious alternative is to keep the area computed in onRun and hand it to MyCallback through its constructor. I decide against that because the present message derives the area from the video data at the moment the failure arrives. Handing over a stored value would quietly change this if the data were altered in between. Whether that ever happens still has to be checked elsewhere, but a method that does the lookup on each call avoids the question and keeps the timing as it is.

For the failure path I move the assembly into two more private methods next to it: createApiError, which takes the ApiException and returns the JobError, and countPushFail, which builds the event and sends it. onException then keeps its debug log and has two further calls. The order matters: notifyJobFail comes first and the statistics call second, as now. If a listener reacts to the failure at once, it still does so before the event is counted, and if notifyJobFail threw, the event would still not be counted. The comments about the exception's own code and the push-fail count move along with the code they explain.

I put the three methods on the job class rather than inside MyCallback. onRun needs the area as well, and none of the three uses the controller, which is the one thing the callback holds. The callback is an inner class, so it can call them directly. They are private, so they add nothing that other classes could come to depend on. The names are specific on purpose, because the job inherits from VideoJob and a general name such as getArea is more likely to collide with something there.

Take a failure with album id 1001, a channel whose area comes back as "episode", and an exception whose message is "timeout". The present lines give a JobError with the exception's code, the text "api:guessLikeAlbums, albumId:1001, area:episode, exception msg:timeout" and the exception as cause, then one PUSH_FAIL event under MULTISCREEN. The new lines join the same pieces in the same order and give the same text, code, cause and single event. The only difference is that "episode" now comes from the same method that supplied the request.

On the success side, take a reply with an empty album list. At present the debug log prints isEmpty=true, the condition is false, and the playlist is not touched. With one local isEmpty computed just after the list is fetched, the log prints the same text and the condition is false again. With three albums, the log says isEmpty=false and the size line reports 3, exactly as before. With debug logging off the check runs once, as it does today; with it on, it runs once instead of twice.

Some things I deliberately leave alone. The size log after the condition stays outside the debug guard, and the wording of the onSuccess log stays even though it repeats the class name, because changing either would alter the output. The isFree choice in onRun is made once and has no duplicate, so it has no part in this. The header comment remains true; I only add that the request and the failure message share one lookup, since that is the property worth protecting.

No caller has to change. CommonVideoLoader, MultiLoader and OutsideLoader each construct the job from getVideo() and getDefaultPlaylistListener(), and neither the constructor nor the class's public face moves. No new import is needed either, since every type the new methods mention is already used in the code they take over.

A test should pin down the failure path first: a given ApiException produces a JobError with its code and the exact message text, the area in that message equals the one passed to the request for the same video data, and exactly one push-fail event follows the failure notice. For success, an empty reply should leave the provider's playlist alone, while a filled one reaches the branch that handles albums. That probably needs stand-ins for the static helpers, so reading the new methods against the present expressions is the first check I would make.

@@ -3,7 +3,8 @@
  * playlist of the video's provider. onRun reads the album id, tv id, channel id and the channel's
  * area from the video data, and MyCallback reports the reply to the controller. An empty reply
  * still ends in success and leaves the playlist untouched. An API failure fails the job and also
- * counts a multiscreen push-fail statistics event.
+ * counts a multiscreen push-fail statistics event. The request and the failure message take the
+ * area from the same lookup, getRecommendArea.
  */
 package com.velreren.video.player.data.job;
 
@@ -38,7 +39,7 @@
 	public void onRun(JobController controller) {
 		String qpId = getData().getAlbumId();
 		String tvQid = getData().getTvId();
-		String area = VrsChannelId.getArea(getData().getChannelId());
+		String area = getRecommendArea();
 		String isFree = Project.get().getConfig().isShowVIP() ? "0" : "1";
 
 		if (LogUtils.mIsDebug) {
@@ -50,6 +51,29 @@
 		VrsHelper.guessLikeAlbums.call(new MyCallback(controller), "1",
 				String.valueOf(PLAYLIST_SIZE), tvQid, qpId, area,
 				String.valueOf(getData().getChannelId()), isFree);
+	}
+
+	// The area belonging to the video's channel, looked up from the channel id on each call. Both
+	// the request and the failure message use it, so they follow the same rule.
+	private String getRecommendArea() {
+		return VrsChannelId.getArea(getData().getChannelId());
+	}
+
+	// The error keeps the API exception's own code; the message names the album id and the area.
+	private JobError createApiError(ApiException e) {
+		return new JobError(e.getCode(), "api:guessLikeAlbums, albumId:"
+				+ getData().getAlbumId() + ", area:"
+				+ getRecommendArea()
+				+ ", exception msg:" + e.getMessage(), e);
+	}
+
+	// Each API failure of this job is also counted as a multiscreen push failure, using the
+	// context from ContextProfile.
+	private void countPushFail() {
+		BaiduStatEvent event = new BaiduStatEvent(
+				QiyiCustomEvent.EVENT_ID.MULTISCREEN.getEventId(),
+				QiyiCustomEvent.MULTISCREEN_LABEL.PUSH_FAIL.toString());
+		BaiduStat.get().onCountEvent(ContextProfile.getContext(), event);
 	}
 
 	private class MyCallback extends JobControllerHolder implements
@@ -64,29 +88,19 @@
 			if (LogUtils.mIsDebug) {
 				LogUtils.w(TAG, "MyCallback.onException()", e);
 			}
-			// The error keeps the API exception's own code; the area is recomputed from the
-			// channel id for the message.
-			notifyJobFail(
-					getController(),
-					new JobError(e.getCode(), "api:guessLikeAlbums, albumId:"
-							+ getData().getAlbumId() + ", area:"
-							+ VrsChannelId.getArea(getData().getChannelId())
-							+ ", exception msg:" + e.getMessage(), e));
-
-			// In this path each API failure is also counted as a multiscreen push failure, using
-			// the context from ContextProfile.
-			BaiduStatEvent event = new BaiduStatEvent(QiyiCustomEvent.EVENT_ID.MULTISCREEN.getEventId(),QiyiCustomEvent.MULTISCREEN_LABEL.PUSH_FAIL.toString());
-			BaiduStat.get().onCountEvent(ContextProfile.getContext(), event);
+			notifyJobFail(getController(), createApiError(e));
+			countPushFail();
 		}
 
 		@Override
 		public void onSuccess(ApiResultRecommendListQipu result) {
 			List<Album> data = result.getAlbumList();
+			boolean isEmpty = ListUtils.isEmpty(data);
 			if (LogUtils.mIsDebug) {
 				LogUtils.w(TAG, "FetchPlaylistFromTvRecommend.onSuccess: data="
-						+ data + ", isEmpty=" + ListUtils.isEmpty(data));
-			}		
-			if (!ListUtils.isEmpty(data)) {
+						+ data + ", isEmpty=" + isEmpty);
+			}
+			if (!isEmpty) {
 				LogUtils.d(TAG, "size=" + data.size());				
 				// Tag 1 marks this playlist; with an empty reply this step is skipped and the
 				// provider keeps whatever playlist it already had.
